The void sky packet only works when the client side offers a five-value handleVoidSky that takes a separate top colour. If the client handler only accepts the single-colour form (duration, sky colour, fog colour, fog distance), which matches the message's own four-value constructor, nothing is applied and the lookup failure is just logged. The effect then silently disappears on the client. The packet should still apply a plain single-colour sky in that case. The gradient form should stay preferred when it exists. A warning should appear when a distinct top colour has to be dropped.

Right now the handler queues work that does `Class.forName("com.ixrebex.client.VoidSkyClientHandler")` and then asks for exactly one signature: `handleVoidSky(int, int, int, int, float)`. It invokes that statically with duration, skyColor, skyTopColor, fogColor and fogDistance. Any `ReflectiveOperationException` lands in the single catch and is logged as "Failed to handle Void sky packet". A `NoSuchMethodException` from `getMethod` is one of those.

The message itself already knows about a single-colour sky. The four-value constructor exists precisely to copy skyColor into skyTopColor. So a single-colour void sky is a first-class case on the sending side. On the receiving side only the gradient signature is accepted. A client handler that exposes just the four-value `handleVoidSky(int, int, int, float)` is probably the simpler or older shape of that class. Against such a handler, every packet fails the lookup and the sky never changes. The only trace is a logged error. That is the gap I want to close.

What I want is an ordered lookup. I try the five-value method first. If it is absent, I look up the four-value one and call it with duration, skyColor, fogColor and fogDistance. The gradient path keeps priority, so a client that has both overloads behaves exactly as today. If neither exists, `getMethod` for the four-value form throws `NoSuchMethodException`. It falls into the existing catch and produces the same "Failed to handle Void sky packet" error as before. `Class.forName` failures and invocation failures also keep going to that catch unchanged.

To make the first probe non-fatal, I add a small private helper. It calls `getMethod` with the method name and the given parameter types. It returns null on `NoSuchMethodException` and catches nothing else. I considered catching `NoSuchMethodException` inline around the first `getMethod`. That nests a try inside the existing try and makes the flow harder to read. A helper that returns null keeps the happy path flat: probe, invoke and return, otherwise fall back. I only use the helper for the preferred signature. The fallback uses plain `getMethod`, so its absence still throws into the logging catch rather than being swallowed.

The method name now appears in more than one place: the helper and the fallback lookup. So I pull it and the class name into two private constants. They stay private, and the strings are character for character what the code uses today. Nothing outside the class relies on them.

Dropping the top colour is lossy when it actually differs from the sky colour. So I add a public `hasGradient()` that compares skyColor with skyTopColor. The fallback logs a warning only when that is true. A message built through the four-value constructor has equal colours and goes through the fallback silently. A message built with a real gradient still applies its base colour, and the log explains why the top colour is missing. The accessor is also something a test can call on a received message, since the field values are otherwise private.

Take a message built as (100, 0x112233, 0x445566, 0, 8f), sent to a client whose handler has only the four-value method. Today `getMethod` with five parameters throws, the error is logged, and the client sky is unchanged. With the new lines, the five-value probe returns null. The four-value method is then found and invoked as (100, 0x112233, 0, 8f), and one warning about the dropped top colour is logged. For (100, 0x112233, 0, 8f) built through the four-value constructor against the same client, today it also fails. Afterwards it invokes (100, 0x112233, 0, 8f) with no warning, because skyColor equals skyTopColor.

Against a client that has the five-value method, both before and after invoke (100, 0x112233, 0x445566, 0, 8f) with the arguments in the same order. I return right after that invocation, so the fallback is never reached. The `return` sits inside the lambda passed to `enqueueWork`. That lambda is a `Runnable`, so a bare `return;` is valid and only ends the queued work. `setPacketHandled(true)` after `enqueueWork` is untouched, so the packet is still marked handled before the work runs.

Both invocations pass a null target. The static requirement therefore now applies to whichever overload is chosen, and I keep that comment next to the preferred call. If a client handler defines the four-value method as an instance method, `invoke` throws a `NullPointerException`, not a reflective exception. That is the same hazard that exists today for the five-value method, so I don't treat it differently.

The wire format is unchanged. The decoder and `buffer` still read and write duration as `m_130242_`/`m_130130_` followed by three ints and a float, in the same order. Registration in `registerMessage` is untouched. Existing senders, which build the message with five values, compile and behave the same, and the test that counts `VoidSkyMessage` instances is unaffected. The header comment at the top of the class says the five values are passed to handleVoidSky and any reflective failure is logged. That becomes incomplete, so I rewrite it to describe the four-value fallback. The inline comment about resolving by name also needs to say which signature is preferred and when the exception is still logged.

A test should pin down several things. With a stand-in handler class exposing only the four-value static method, the handler invokes it with skyColor, fogColor and fogDistance in that order. When both overloads exist, only the five-value one is called. `hasGradient()` is false for the four-value constructor and true when the colours differ. Exercising this probably needs the class-name constant to point at a test class, or a handler with the real name on the test classpath. That still has to be checked against how the test setup loads client classes.

One edge worth naming: the probe asks only for public methods, because `getMethod` sees public members. A package-private four-value method is therefore still reported as missing and logged, exactly as a package-private five-value method is today. I keep that consistent rather than widening the search to `getDeclaredMethod` and accessibility changes.

@@ -2,7 +2,8 @@
  * Network message carrying void sky settings: a duration, two sky colours, a fog colour and a fog
  * distance. On common setup it registers itself with its encoder, decoding constructor and
  * handler. The handler queues work that finds a client class by name and passes the five values to
- * its handleVoidSky, logging any reflective failure.
+ * its handleVoidSky. If that class only offers the four-value handleVoidSky without a top colour,
+ * the sky colour is passed alone instead. Any other reflective failure is logged.
  */
 package com.ixrebex.network;
 
@@ -19,6 +20,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidSkyMessage {
+	private static final String CLIENT_HANDLER_CLASS = "com.ixrebex.client.VoidSkyClientHandler";
+	private static final String CLIENT_HANDLER_METHOD = "handleVoidSky";
+
 	private final int duration;
 	private final int skyColor;
 	private final int skyTopColor;
@@ -37,6 +41,11 @@
 		this.skyTopColor = skyTopColor;
 		this.fogColor = fogColor;
 		this.fogDistance = fogDistance;
+	}
+
+	public boolean hasGradient() {
+		// True only when the top colour differs, so the four-value constructor never reports one.
+		return skyColor != skyTopColor;
 	}
 
 	public VoidSkyMessage(FriendlyByteBuf buffer) {
@@ -62,25 +71,46 @@
 		// enqueueWork defers the reflective call off the network thread.
 		context.enqueueWork(() -> {
 			try {
-				// Resolved by name inside the queued work, so no direct reference exists here; a
-				// missing class or a signature mismatch throws ReflectiveOperationException, which
-				// gets logged.
-				Class<?> handlerClass = Class.forName("com.ixrebex.client.VoidSkyClientHandler");
-				Method handler = handlerClass.getMethod(
-						"handleVoidSky",
+				// Resolved by name inside the queued work, so no direct reference exists here. The
+				// five-value handleVoidSky is preferred; only when it is absent is the four-value
+				// form looked up, and a missing class or missing both signatures throws
+				// ReflectiveOperationException, which gets logged.
+				Class<?> handlerClass = Class.forName(CLIENT_HANDLER_CLASS);
+				Method gradientHandler = findHandler(
+						handlerClass,
 						int.class,
 						int.class,
 						int.class,
 						int.class,
 						float.class
 				);
-				// A null target requires handleVoidSky to be static; arguments follow the
-				// parameter order above.
-				handler.invoke(
+				if (gradientHandler != null) {
+					// A null target requires handleVoidSky to be static; arguments follow the
+					// parameter order above.
+					gradientHandler.invoke(
+							null,
+							message.duration,
+							message.skyColor,
+							message.skyTopColor,
+							message.fogColor,
+							message.fogDistance
+					);
+					return;
+				}
+				Method solidHandler = handlerClass.getMethod(
+						CLIENT_HANDLER_METHOD,
+						int.class,
+						int.class,
+						int.class,
+						float.class
+				);
+				if (message.hasGradient()) {
+					CursedFateVoidShrineMod.LOGGER.warn("Client Void sky handler takes no top colour; sky top colour is dropped");
+				}
+				solidHandler.invoke(
 						null,
 						message.duration,
 						message.skyColor,
-						message.skyTopColor,
 						message.fogColor,
 						message.fogDistance
 				);
@@ -90,6 +120,15 @@
 		});
 		// Marked handled immediately, before the queued work runs.
 		context.setPacketHandled(true);
+	}
+
+	private static Method findHandler(Class<?> handlerClass, Class<?>... parameterTypes) {
+		// Returns null when this overload is absent so the caller can try the next one.
+		try {
+			return handlerClass.getMethod(CLIENT_HANDLER_METHOD, parameterTypes);
+		} catch (NoSuchMethodException exception) {
+			return null;
+		}
 	}
 
 	@SubscribeEvent
